The refusal tests only send link requests for a position beyond reach and for an empty position near the player. A hand-crafted request could also name a controller that is within reach but has no network, or one whose chunk is unloaded. The scan already leaves both out. The tests should pin that a direct request for either is refused the same way: nothing written, options resent once.

Today aFarOrForgedPositionWritesNothingAndResendsTheOptions loops over two positions: Example.FAR and an empty spot at (1, 70, 1). For each one it sends a LinkPayload straight through PacketDistributor, checks that the pouch is still unlinked, and checks that Play.OPTIONS grew by exactly one. Both inputs fail for a simple reason: neither names a controller in reach. The server probably checks a requested position against the same rules the scan applies. The scan test shows two further rules: a controller without a network is left out, and a network whose only block sits in an unloaded chunk is kept out. Nothing checks that a forged request naming such a block is turned away. A server that only checked "is there a controller block entity within reach" would pass every current test and still link to a networkless or unloaded controller.

I want those two inputs to go through exactly the same refusal checks as the existing ones. Copying the send-and-assert body a second time would let the two copies drift. So I move it unchanged into a private helper, assertLinkRefused, and call it from the existing loop. Its comments go with it. The existing test keeps every assertion it has. The only difference is where they are written.

The new test needs an area that no example controller reaches, and other tests leave controllers around x = 1008. So I move the player to (2008.5, 64, 0.5). I place a controller with a null network at (2009, 64, 0), right beside the player. I place a networked controller at (2008, 64, -6), about 6.5 blocks away. That is the same offset the scan test uses for its unloaded case. Its chunk is (125, -1), because 2008 >> 4 = 125 and -6 >> 4 = -1, and the test then unloads that chunk. Before the direct requests, I open the link screen and assert that the offered list is empty. That ties the refusal to the scan's own view: neither block is offered, so neither may be linked. The requests are sent while the screen is open, just as the screen would do. Any options payload the server sends back only refreshes that screen.

For example, the request for (2009, 64, 0) names a real ControllerBlockEntity in reach. If the server skipped the network check, the pouch would become linked and assertFalse(GridPouch.isLinked(...)) would fail. If the server dropped the request silently instead of resending options, OPTIONS.size() would stay at its prior count instead of reaching before + 1. The unloaded case is the same except that the block entity exists but its chunk is not loaded.

No production code changes and no existing check is loosened. The class comment already says that tests needing an isolated area move far along x, so it stays true.

@@ -81,12 +81,7 @@
         ServerPlayer player = Play.join();
         // FAR is beyond reach; the other position is close by but holds no controller.
         for (BlockPos pos : List.of(Example.FAR, new BlockPos(1, 70, 1))) {
-            int before = Play.OPTIONS.size();
-            // Sent directly, bypassing the link screen, which only offers listed networks.
-            PacketDistributor.sendToServer(new LinkPayload(TabletRef.mainHand(), Optional.of(pos)));
-            assertFalse(GridPouch.isLinked(Play.pouch(player)));
-            // Each refused request is answered with exactly one fresh options payload.
-            assertEquals(before + 1, Play.OPTIONS.size());
+            assertLinkRefused(player, pos);
         }
     }
 
@@ -235,4 +230,35 @@
         // grid never reaches it.
         assertEquals(before, TabletAddonData.read(tablet, CraftingGridProgram.KEY));
     }
+
+    @Test
+    void aControllerWithoutANetworkOrInAnUnloadedChunkIsRefusedLikeAForgedPosition() {
+        ServerPlayer player = Play.join();
+        // Far along x, so no example controller or one placed by another test is in reach.
+        player.setPos(2008.5, 64, 0.5);
+        // A controller right beside the player, but without a network.
+        BlockPos noNetwork = new BlockPos(2009, 64, 0);
+        Example.level.setBlockEntity(new ControllerBlockEntity(noNetwork, null));
+        // A controller with a network in chunk (125, -1), since 2008 >> 4 = 125 and -6 >> 4 = -1,
+        // which is then unloaded.
+        BlockPos unloaded = new BlockPos(2008, 64, -6);
+        Example.level.setBlockEntity(new ControllerBlockEntity(unloaded, new Network()));
+        Example.level.unloadChunk(125, -1);
+        // Neither is offered by the scan, and a request naming either is refused all the same.
+        Play.launch(true);
+        assertTrue(Play.options().options().isEmpty());
+        for (BlockPos pos : List.of(noNetwork, unloaded)) {
+            assertLinkRefused(player, pos);
+        }
+    }
+
+    /** Sends a link request for pos straight to the server and checks that it is refused. */
+    private static void assertLinkRefused(ServerPlayer player, BlockPos pos) {
+        int before = Play.OPTIONS.size();
+        // Sent directly, bypassing the link screen, which only offers listed networks.
+        PacketDistributor.sendToServer(new LinkPayload(TabletRef.mainHand(), Optional.of(pos)));
+        assertFalse(GridPouch.isLinked(Play.pouch(player)));
+        // Each refused request is answered with exactly one fresh options payload.
+        assertEquals(before + 1, Play.OPTIONS.size());
+    }
 }
